The request completion callback spells out the same per-kind facts over and over. The log id for each of the six kinds appears four times: in the timing and span calls of both the success and the failure path. The expected request type appears twice, and the failure path repeats one near-identical body six times. Adding or renumbering a kind means touching a dozen scattered literals, and nothing keeps the two paths in step. Each kind's log id and request type should be stated once, and both paths should follow that. Observable behaviour must stay exactly the same.

Both callbacks switch on `kind` and restate the per-kind facts by hand. `onSuccess` is a six-way switch where each case casts the response, reads `owner.pendingRequests`, casts `key` to the request type for that kind, removes it, and logs timing and a span with a hard-coded id. `onFailure` is a second six-way switch that casts `key` to the same request types and logs the same ids with zeros and an error code. The mapping from kind to id (0 to 21, 1 to 24, 2 to 23, 3 to 22, 4 to 26, anything else to 27) is typed out twenty-four times in total. The mapping from kind to request type is typed twelve times.

This is fragile because the two callbacks describe one request lifecycle. A request that succeeds and one that fails should be filed under the same id. If someone adds a kind or fixes an id in `onSuccess` and forgets `onFailure`, timings and spans for that kind split across two ids. Nothing fails when that happens; the data is simply wrong. The same risk applies to the request type. If the two casts ever disagree, a key that cleans up fine on success would throw on failure and stay in `pendingRequests`.

I want one place that answers "which log id is this kind" and one that answers "what must the key be for this kind". Both callbacks should consult them. I will add two private helpers next to the constructor. `logIdForKind()` switches on `kind` and returns the six ids, with `default` returning 27 exactly as the current `default` branches log. `checkedKey()` switches on `kind` and returns `key` cast to the matching request type. Its `default` casts to `ProtoRequest`, as both existing `default` branches do.

The failure path benefits most, because its six cases differ only in the cast and the id. It collapses to reading the id once, taking `owner`, removing `checkedKey()` from `owner.pendingRequests`, and issuing the same two log calls with `0L`, `ErrorCodes.codeOf(th)` and `null`. The comment about 0 standing in for the value the success path takes from `key.g(null)` stays, placed above the shared `logTiming` call where it still describes the code.

The success path cannot fold down as far. Each kind casts the incoming object to a different response type (`PayloadResponse`, `MessageResponse`, `ElementsMessage3`, `ConfigProto`, `StringConfigResponse`, `ProtoConfig4`), and only success ever sees a response. So I keep its switch for the response cast. In each case the request cast becomes `checkedKey()`, and the literal ids become a `logId` local computed once at the top of the method. The request type and the id are then defined only in the helpers. The response type, which has no counterpart on the failure side, stays in the case that uses it.

I considered a full table-driven version of `onSuccess` too, moving the response cast into a third helper and ending with a single shared tail. I am not doing that now. The response cast is the one fact that really is per-kind and per-path, and keeping it in visible cases makes the success switch still read as the list of supported kinds. The change stays aimed at the facts that were duplicated across the two paths.

The order of evaluation has to stay the same, because the order decides which exception wins when several things are wrong. On success today, the response cast runs first, then `owner` is read, then `owner.pendingRequests`, then the key cast, then the removal. I keep the response cast and both reads in place and only swap the key cast for `checkedKey()` in the same line. A null `owner` still throws before the key is looked at, and a bad response still throws before either.

On failure today, `ownerN.pendingRequests.remove((X) this.key)` reads the field before the cast runs as the argument. `tracker.pendingRequests.remove(checkedKey())` keeps that order. Computing `logIdForKind()` first changes nothing, since it only reads `kind` and cannot throw.

A mismatched key still fails the same way. `checkedKey()` performs the very cast the cases did, so kind 1 with a `ProtoPayload` key still throws `ClassCastException` before anything is removed, on either path. The field comment on `key` says exactly this, and it stays true.

Take a kind 3 request that fails with some throwable. Today the failure branch removes `(ViewerSettings) key`, calls `logTiming(22, 0L)` and then `logSpan(22, codeOf(th), 0L, null)`. Under the new lines `logIdForKind()` returns 22 for kind 3 and `checkedKey()` casts to `ViewerSettings`. The shared body then produces the same removal and the same two calls with the same arguments.

Now take a kind 7 request whose future succeeds with a `ProtoConfig4` and whose key is a `ProtoRequest`. Today it falls to `default`, which removes the key and logs `logTiming(27, key.g(null))` and `logSpan(27, 2, response.g(null), metadata)`. Under the new lines it still falls to the success `default` for the response cast. Both helpers also fall to their `default` branches, which give 27 and the `ProtoRequest` cast. So the calls are identical. Negative kinds behave the same way.

The comment in the success `default` branch, saying other kinds are logged under 27 and a new kind needs its own case, stays true. I will repeat that point on the helpers, so whoever adds a kind sees that the response case, the id and the request type are the three places to touch. The header comment still describes the behaviour accurately. The comment about the constant 2 in the case 0 span call still holds, because `onFailure` still fills that slot with `ErrorCodes.codeOf(th)`.

Nothing public changes. The `kind`, `key`, `metadata` and `owner` fields, the constructor, and the two callback signatures stay as they are. The helpers are private and read only existing fields, so code that builds these handlers and hands them to futures keeps working. The local is named `logId` and the method `logIdForKind`, which avoids any confusion between the two.

A test should build one handler per kind from 0 to 4, plus one for 5 and one for a negative value. Each should complete once with the matching response and once with a throwable. The test checks that the key leaves `pendingRequests` in both cases and that the timing and span ids match the table, with 27 for both out-of-range kinds. It should also confirm that a key of the wrong type throws `ClassCastException` and leaves the map untouched. Finally, it should check that a failing span carries `null` metadata while a successful one carries `metadata` unchanged.

@@ -34,56 +34,100 @@
     }
 
     /**
+     * The id passed to both log calls for this kind, on success and on failure alike. Kinds above
+     * 4 and negative kinds all share id 27, so a new kind needs its own case here, in checkedKey
+     * and in the response cast of onSuccess.
+     */
+    private int logIdForKind() {
+        switch (this.kind) {
+            case 0:
+                return 21;
+            case 1:
+                return 24;
+            case 2:
+                return 23;
+            case 3:
+                return 22;
+            case 4:
+                return 26;
+            default:
+                return 27;
+        }
+    }
+
+    /**
+     * Returns key cast to the request type of this kind. A key of the wrong type throws
+     * ClassCastException here, before anything is removed from the pending map.
+     */
+    private GeneratedMessageLite2 checkedKey() {
+        switch (this.kind) {
+            case 0:
+                return (ProtoPayload) this.key;
+            case 1:
+                return (ProtoMessage17) this.key;
+            case 2:
+                return (ElementsRequest) this.key;
+            case 3:
+                return (ViewerSettings) this.key;
+            case 4:
+                return (StringConfigProto) this.key;
+            default:
+                return (ProtoRequest) this.key;
+        }
+    }
+
+    /**
      * Every branch removes the key before logging, so the request leaves the pending map even if a
      * log call later throws.
      */
     public final void onSuccess(Object obj) {
+        int logId = logIdForKind();
         switch (this.kind) {
             case 0:
                 GeneratedMessageLite2 g = ((PayloadResponse) obj);
                 RequestTracker owner2 = this.owner;
                 ConcurrentHashMap pending2 = owner2.pendingRequests;
-                GeneratedMessageLite2 key2 = (ProtoPayload) key;
+                GeneratedMessageLite2 key2 = checkedKey();
                 pending2.remove(key2);
-                owner2.logger.logTiming(21, key2.g(null));
+                owner2.logger.logTiming(logId, key2.g(null));
                 // The constant 2 fills the slot that onFailure fills with ErrorCodes.codeOf(th).
-                owner2.logger.logSpan(21, 2, g.g(null), metadata);
+                owner2.logger.logSpan(logId, 2, g.g(null), metadata);
                 return;
             case 1:
                 GeneratedMessageLite2 g2 = ((MessageResponse) obj);
                 RequestTracker owner3 = this.owner;
                 ConcurrentHashMap pending3 = owner3.pendingRequests;
-                GeneratedMessageLite2 key3 = (ProtoMessage17) key;
+                GeneratedMessageLite2 key3 = checkedKey();
                 pending3.remove(key3);
-                owner3.logger.logTiming(24, key3.g(null));
-                owner3.logger.logSpan(24, 2, g2.g(null), metadata);
+                owner3.logger.logTiming(logId, key3.g(null));
+                owner3.logger.logSpan(logId, 2, g2.g(null), metadata);
                 return;
             case 2:
                 GeneratedMessageLite2 g3 = ((ElementsMessage3) obj);
                 RequestTracker owner4 = this.owner;
                 ConcurrentHashMap pending4 = owner4.pendingRequests;
-                GeneratedMessageLite2 key4 = (ElementsRequest) key;
+                GeneratedMessageLite2 key4 = checkedKey();
                 pending4.remove(key4);
-                owner4.logger.logTiming(23, key4.g(null));
-                owner4.logger.logSpan(23, 2, g3.g(null), metadata);
+                owner4.logger.logTiming(logId, key4.g(null));
+                owner4.logger.logSpan(logId, 2, g3.g(null), metadata);
                 return;
             case 3:
                 GeneratedMessageLite2 g4 = ((ConfigProto) obj);
                 RequestTracker owner5 = this.owner;
                 ConcurrentHashMap pending5 = owner5.pendingRequests;
-                GeneratedMessageLite2 key5 = (ViewerSettings) key;
+                GeneratedMessageLite2 key5 = checkedKey();
                 pending5.remove(key5);
-                owner5.logger.logTiming(22, key5.g(null));
-                owner5.logger.logSpan(22, 2, g4.g(null), metadata);
+                owner5.logger.logTiming(logId, key5.g(null));
+                owner5.logger.logSpan(logId, 2, g4.g(null), metadata);
                 return;
             case 4:
                 GeneratedMessageLite2 g5 = ((StringConfigResponse) obj);
                 RequestTracker owner6 = this.owner;
                 ConcurrentHashMap pending6 = owner6.pendingRequests;
-                GeneratedMessageLite2 key6 = (StringConfigProto) key;
+                GeneratedMessageLite2 key6 = checkedKey();
                 pending6.remove(key6);
-                owner6.logger.logTiming(26, key6.g(null));
-                owner6.logger.logSpan(26, 2, g5.g(null), metadata);
+                owner6.logger.logTiming(logId, key6.g(null));
+                owner6.logger.logSpan(logId, 2, g5.g(null), metadata);
                 return;
             // Kinds above 4 and negative kinds all land here and are logged under id 27, so a new
             // kind needs its own case.
@@ -91,54 +135,21 @@
                 GeneratedMessageLite2 g6 = ((ProtoConfig4) obj);
                 RequestTracker owner7 = this.owner;
                 ConcurrentHashMap pending7 = owner7.pendingRequests;
-                GeneratedMessageLite2 key7 = (ProtoRequest) key;
+                GeneratedMessageLite2 key7 = checkedKey();
                 pending7.remove(key7);
-                owner7.logger.logTiming(27, key7.g(null));
-                owner7.logger.logSpan(27, 2, g6.g(null), metadata);
+                owner7.logger.logTiming(logId, key7.g(null));
+                owner7.logger.logSpan(logId, 2, g6.g(null), metadata);
                 return;
         }
     }
 
     public final void onFailure(Throwable th) {
-        switch (this.kind) {
-            case 0:
-                RequestTracker owner2 = this.owner;
-                owner2.pendingRequests.remove((ProtoPayload) this.key);
-                // There is no response on failure, so 0 replaces the value the success path takes
-                // from key.g(null).
-                owner2.logger.logTiming(21, 0L);
-                owner2.logger.logSpan(21, ErrorCodes.codeOf(th), 0L, null);
-                return;
-            case 1:
-                RequestTracker owner3 = this.owner;
-                owner3.pendingRequests.remove((ProtoMessage17) this.key);
-                owner3.logger.logTiming(24, 0L);
-                owner3.logger.logSpan(24, ErrorCodes.codeOf(th), 0L, null);
-                return;
-            case 2:
-                RequestTracker owner4 = this.owner;
-                owner4.pendingRequests.remove((ElementsRequest) this.key);
-                owner4.logger.logTiming(23, 0L);
-                owner4.logger.logSpan(23, ErrorCodes.codeOf(th), 0L, null);
-                return;
-            case 3:
-                RequestTracker owner5 = this.owner;
-                owner5.pendingRequests.remove((ViewerSettings) this.key);
-                owner5.logger.logTiming(22, 0L);
-                owner5.logger.logSpan(22, ErrorCodes.codeOf(th), 0L, null);
-                return;
-            case 4:
-                RequestTracker owner6 = this.owner;
-                owner6.pendingRequests.remove((StringConfigProto) this.key);
-                owner6.logger.logTiming(26, 0L);
-                owner6.logger.logSpan(26, ErrorCodes.codeOf(th), 0L, null);
-                return;
-            default:
-                RequestTracker owner7 = this.owner;
-                owner7.pendingRequests.remove((ProtoRequest) this.key);
-                owner7.logger.logTiming(27, 0L);
-                owner7.logger.logSpan(27, ErrorCodes.codeOf(th), 0L, null);
-                return;
-        }
+        int logId = logIdForKind();
+        RequestTracker tracker = this.owner;
+        tracker.pendingRequests.remove(checkedKey());
+        // There is no response on failure, so 0 replaces the value the success path takes
+        // from key.g(null).
+        tracker.logger.logTiming(logId, 0L);
+        tracker.logger.logSpan(logId, ErrorCodes.codeOf(th), 0L, null);
     }
 }
